In ProductTagArea, setSkuTags and setBrandTags each carry their own copy of two pieces of behaviour. One is the listener setup, where a long press removes the tag and the detail listener is passed on. The other is the arithmetic that stacks tags falling outside the area at the bottom left. The copies match today, but a change to one method can easily miss the other, and sku and brand tags on the same picture would then behave differently. Each rule should be stated once and apply to both kinds of tag. Nothing changes for callers: same positions, same running count, same listeners.

The sku path and the brand path both prepare a tag view in the same way. After setting the model object, each builds an anonymous OnDeleteListener with an onSkuLongPress and an onBrandLongPress, both of which call removeTagView on the pressed view, and then hands viewDetailListener to the tag. The two blocks match statement for statement. Only the sku one has a comment saying what a long press does.

The second repetition is the vertical slot for a tag whose dot lands outside the area. Both paths take the area height, subtract 15dp, subtract 30dp times outsideTagCount, and then increment that counter. Again only the sku path explains the numbers. The counter is a single field that both paths read and advance, so this is really one rule about one stack that happens to be written in two places.

That shared counter is why the copies are risky and not merely long. If someone changes the 30dp step in the sku path only, a brand tag that follows computes its slot with the old step multiplied by a count that skus have already advanced. The two kinds could then overlap or leave a gap. I know that the post view holder sets sku tags and then brand tags on the same area, so a mixed stack is a normal situation.

I want two private methods on this class. The first, bindTagListeners, sets the delete listener and then the detail listener, in the order the present code uses. The second, nextOutsideTagY, computes the slot, advances the counter and returns the slot. Putting the increment next to the formula matters most to me, because a slot that is read without being taken would put two tags on top of each other.

Folding the two setters into one generic loop is tempting, but I decide against it. Sku and Brand are separate types here, with their own setPlace calls and their own setters on the tag view, so a common loop would need an interface or a handful of callbacks. That costs more than it saves. I leave the setPlace calls and the 10dp left inset where they are, since they sit in each branch beside the model object being updated and read clearly there.

I also consider keeping one delete listener in a field and sharing it between all tags. It would work, because the listener acts on the view it is given and holds nothing about a particular tag. Still, building it inside the method keeps exactly what happens today, one listener per binding, and it adds no state to the class. A small side benefit is that the callback parameters named sku and brand no longer shadow the loop variables of the same names.

Some numbers confirm that the positions hold. Take an area height of 1000 and a density of 3 pixels per dp, with the counter at 0. Today the first outside sku gets 1000 - 45 - 90 * 0 = 955 and the counter becomes 1. If a brand then falls outside, it gets 1000 - 45 - 90 * 1 = 865 and the counter becomes 2. With the shared method the first call returns 955 and the second returns 865, and the counter ends at 2 as well. The horizontal value stays at 10dp, which is 30 pixels in this example.

The multiplication still happens on the already converted 30dp value, so any rounding in dipToPx is repeated per slot just as before. The outside test itself, with its strict comparisons, is left alone, so a dot exactly on the right or bottom edge still counts as inside. Nothing in the new method resets the counter either. I know the photo collage screen sets it back to 0 itself, and getOutsideTagCount must keep reporting the running total.

Reused tags deserve a thought too. The binding is called on every pass through either loop, whether the tag view is new or taken from the existing ones, so a reused tag still picks up the current viewDetailListener. A null listener is passed straight through, as it is now. The explanatory comments about the long press and the 955 and 865 example move to the two methods, where they hold for both kinds of tag.

A test should place two skus and one brand outside the area, starting from a count of 0, and check that the three dots are spaced by 30dp and that the count ends at 3. It should also fire the long press callback on one sku tag and on one brand tag and check that only the pressed tag disappears. Those two checks pin what must not drift, and they should hold equally before and after this work.

@@ -474,6 +474,36 @@
 
     }
 
+    /**
+     * Gives a tag the listeners that sku and brand tags share. A long press on either kind of tag
+     * removes only that tag.
+     */
+    private void bindTagListeners(ProductTagView tagView) {
+        tagView.setOnDeleteListener(new ProductTagView.OnDeleteListener() {
+            @Override
+            public void onSkuLongPress(View view, Sku sku) {
+                removeTagView((ProductTagView) view);
+            }
+
+            @Override
+            public void onBrandLongPress(View view, Brand brand) {
+                removeTagView((ProductTagView) view);
+            }
+        });
+        tagView.setOnViewDetailListener(viewDetailListener);
+    }
+
+    /**
+     * Takes the next slot of the bottom left stack and counts it. The first stacked tag sits 15dp
+     * above the bottom and each later one 30dp higher; with height 1000 and 3 pixels per dp that
+     * is 955, then 865.
+     */
+    private int nextOutsideTagY() {
+        int y = getTagAreaHeight() - DensityUtils.dipToPx(15) - DensityUtils.dipToPx(30) * outsideTagCount;
+        outsideTagCount++;
+        return y;
+    }
+
     public int getOutsideTagCount(){
         return outsideTagCount;
     }
@@ -504,19 +534,7 @@
 
                     tagView.setEditable(editable);
                     tagView.setSku(sku);
-                    // A long press on either kind of tag removes only that tag.
-                    tagView.setOnDeleteListener(new ProductTagView.OnDeleteListener() {
-                        @Override
-                        public void onSkuLongPress(View view, Sku sku) {
-                            removeTagView((ProductTagView) view);
-                        }
-
-                        @Override
-                        public void onBrandLongPress(View view, Brand brand) {
-                            removeTagView((ProductTagView) view);
-                        }
-                    });
-                    tagView.setOnViewDetailListener(viewDetailListener);
+                    bindTagListeners(tagView);
 
                     int x;
                     int y;
@@ -542,10 +560,7 @@
                         sku.setPlace(ProductTagView.Direction.RIGHT.value);
 
                         x = (DensityUtils.dipToPx(10));
-                        // The first stacked tag sits 15dp above the bottom and each later one 30dp
-                        // higher; with height 1000 and 3 pixels per dp that is 955, then 865.
-                        y =(getTagAreaHeight()-DensityUtils.dipToPx(15)-DensityUtils.dipToPx(30)*outsideTagCount);
-                        outsideTagCount++;
+                        y = nextOutsideTagY();
                     }
                     // A reused tag that is already attached is moved to its dot on the next layout.
                     // Only new tags are added and tracked.
@@ -587,18 +602,7 @@
 
                     tagView.setEditable(editable);
                     tagView.setBrand(brand);
-                    tagView.setOnDeleteListener(new ProductTagView.OnDeleteListener() {
-                        @Override
-                        public void onSkuLongPress(View view, Sku sku) {
-                            removeTagView((ProductTagView) view);
-                        }
-
-                        @Override
-                        public void onBrandLongPress(View view, Brand brand) {
-                            removeTagView((ProductTagView) view);
-                        }
-                    });
-                    tagView.setOnViewDetailListener(viewDetailListener);
+                    bindTagListeners(tagView);
 
                     int x;
                     int y;
@@ -614,8 +618,7 @@
                         brand.setPlace(ProductTagView.Direction.RIGHT.value);
 
                         x = (DensityUtils.dipToPx(10));
-                        y =(getTagAreaHeight()-DensityUtils.dipToPx(15)-DensityUtils.dipToPx(30)*outsideTagCount);
-                        outsideTagCount++;
+                        y = nextOutsideTagY();
                     }
                     if (tagView.getParent() == null) {
                         addTagView(tagView, new Point(x, y), false);
